Some checks in the recorder management tests can pass on what an earlier step left behind. A wrong password and a port that does not answer expect the same error text, so the second check holds even if Next does nothing. In the same way, adding a device or deleting recorders after an earlier dialog can tap that old dialog when no new one opens. Each expected refusal should prove that its own tap produced the message and kept the screen open, and these dialog taps should only accept a dialog that is actually on screen.

The weak spot is clearest in the static address error test. It types a wrong password, taps Next and expects "Connection failed. Check the ID and password.". It then types port "1", puts the right password back, taps Next again and expects exactly the same sentence. The `error` helper only reads the current text of `textView_error`. Nothing between the two taps changes that text from the test's side, so the second comparison can be satisfied by the message that the first tap wrote.

With concrete values: after the wrong password the line holds "Connection failed. Check the ID and password.". Suppose Next with port "1" silently returns, or the attempt never comes back. Today `error(add)` still returns that sentence and `assertEquals` passes, so the no-answer case proves nothing by itself. If the line is emptied before the tap, the same failure leaves "" there, the comparison is "Connection failed. Check the ID and password." against "", and the test fails as it should.

The other refusals in that test are less exposed, because neighbouring messages differ: the empty name, the invalid port and the duplicate device each have their own sentence. They still depend on the order of the steps for that protection. If someone later adds another port or password case next to an existing one, the same hole opens again. I therefore want the protection to live in the way a refusal is checked, not in the order of the cases.

One option is to reorder the cases so that two equal messages never sit next to each other, for example by moving the invalid port between the two connection failures. That repairs today's pair, but it is invisible to the next person, who has no reason to know that the order matters. Opening a fresh add screen for each case would also work, but it loses the useful property that one form is corrected step by step while earlier input stays in place.

So I add a small helper, `nextRefused`, which takes the screen and the expected message. It sets the error line to an empty string, taps Next through the existing `next`, compares the text, and then asserts that the screen is not finishing. The last part matters because a refusal means both things: the user is told why, and the form stays open for correction. At present the static test checks `isFinishing` only once, after the last refusal, and the P2P test does not check it at its refusal at all.

Emptying a view of the app from a test is a slight intrusion, so I consider what it could disturb. The screen probably writes the message with a plain `setText` each time it refuses, in which case an emptied line is simply filled again. If a screen skipped the write because it believed the message was already showing, the new check would fail; that is worth confirming when the tests run. The same goes for the failed connection: its answer has to arrive within the short idle that follows a tap, as the wrong password answer already has to.

The dialogs have the same kind of problem in another form. `openAdd` taps the plus button and immediately takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, whether or not it is still on screen. A dismissed dialog keeps its views, and `performClick` on a detached view still runs its listener. If the second tap on plus fails to open anything, the entry is tapped in the earlier dialog and may well start the right screen anyway.

The delete test shows this with its two confirmations. The first tap on the trash opens a dialog and entry 1 removes the selected row, leaving two. The second tap should open another confirmation, whose entry 0 removes everything. If that second confirmation never appears, `getLatestDialog()` returns the first one, and its entry 0 can still delete all rows. The count reaches 0 and the test passes, although a real user would be looking at a trash button that does nothing.

For this I add `openDialog`, which reads the latest dialog and requires it to be non-null and `isShowing()` before handing it back. In the scenario above the first confirmation has probably been dismissed by its own entry, so `isShowing()` is false and the test stops with a message that says what is wrong. In the good case the second dialog is showing, and the same entry is found and tapped exactly as now. `openAdd` and both delete confirmations go through it.

I prefer `isShowing()` to comparing the new dialog with the previous one, or counting shown dialogs. The app is free to keep a single dialog object and show it again, and a comparison by identity would reject that valid behaviour. It has one limit: if an entry left its dialog open, a missing second dialog would still go unnoticed, since the first would truly be on screen. That is a different fault from the one here, and accepting whatever is really visible is the honest rule for a test that acts like a user.

Where a test reads its very first dialog directly, there is no earlier one to be confused with: the call would return null and the test would break at once. I see no need to route such reads through the helper. In the delete test I still change both confirmations, because two different ways of reaching the same dialog a few lines apart would only invite the question of why.

No existing expectation is weakened. Every message text stays word for word, the final checks on the open screen and the single stored row remain after the duplicate refusal, and the row counts after each deletion are untouched. To convince myself that the new checks bite, I would temporarily remove the typing of the unanswered port together with its Next handling, and separately skip the second trash tap: the first should leave an empty line, the second a closed dialog, and both should fail. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -10,6 +10,7 @@
 package com.sylelin.tma.device;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -153,33 +154,29 @@
         type(add, R.id.textFieldsBar_1, "127.0.0.1");
         // A name of only a space counts as empty.
         type(add, R.id.textFieldsBar_0, " ");
-        next(add);
-        assertEquals("Enter the device name.", error(add));
+        nextRefused(add, "Enter the device name.");
 
         type(add, R.id.textFieldsBar_0, "Front desk");
         // "93a0" is not a number, so the port check stops the save before any login.
         type(add, R.id.textFieldsBar_2, "93a0");
-        next(add);
-        assertEquals("The port is not valid.", error(add));
+        nextRefused(add, "The port is not valid.");
 
         type(add, R.id.textFieldsBar_2, String.valueOf(office.getPort()));
         // The right port with a wrong password fails at the login.
         type(add, R.id.textFieldsBar_4, "wrong");
-        next(add);
-        assertEquals("Connection failed. Check the ID and password.", error(add));
-
-        // Port 1 gets no answer and shows the same message as a wrong password.
+        nextRefused(add, "Connection failed. Check the ID and password.");
+
+        // Port 1 gets no answer and shows the same message as a wrong password. nextRefused empties
+        // the error line first, so the message of the step above cannot pass for this one.
         type(add, R.id.textFieldsBar_2, "1");
         type(add, R.id.textFieldsBar_4, office.getPassword());
-        next(add);
-        assertEquals("Connection failed. Check the ID and password.", error(add));
+        nextRefused(add, "Connection failed. Check the ID and password.");
 
         // A P2P row with the office MAC: the duplicate check matches the MAC, whatever the connect
         // type or address.
         store(model(1, "Same recorder", "", "", office.getP2pId(), "", office.getMac()));
         type(add, R.id.textFieldsBar_2, String.valueOf(office.getPort()));
-        next(add);
-        assertEquals("This device is already registered.", error(add));
+        nextRefused(add, "This device is already registered.");
         // The refused add keeps the screen open and leaves only the row stored above.
         assertFalse(add.isFinishing());
         assertEquals(1, XMobileDbHandler.getInstance().selectDeviceList(add).size());
@@ -195,8 +192,7 @@
         type(add, R.id.textFieldsBar_0, "Shop");
         type(add, R.id.textFieldsBar_2, shop.getUserId());
         type(add, R.id.textFieldsBar_3, shop.getPassword());
-        next(add);
-        assertEquals("Enter the P2P ID.", error(add));
+        nextRefused(add, "Enter the P2P ID.");
 
         tap(add.findViewById(R.id.qrButton));
         // The QR button starts the barcode capture screen. receiveResult returns its SCAN_RESULT
@@ -354,7 +350,7 @@
 
         trash.performClick();
         // Entry 1 of the confirm dialog deletes only the selected rows.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textButton_dialog_delete_device_1));
+        tap(openDialog().findViewById(R.id.textButton_dialog_delete_device_1));
         // "Front" is gone and "Home" moves up to the first row.
         assertEquals(Arrays.asList("Home", "P2P-HOME"), row(delete, 0));
         assertEquals(2, rows(delete));
@@ -362,8 +358,9 @@
         rowView(delete, 0).performClick();
         idle();
         trash.performClick();
-        // Entry 0 deletes every row: one row was selected, yet both go.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textButton_dialog_delete_device_0));
+        // Entry 0 deletes every row: one row was selected, yet both go. openDialog makes sure that
+        // this is a dialog on screen, not the closed one from the first deletion.
+        tap(openDialog().findViewById(R.id.textButton_dialog_delete_device_0));
         assertEquals(0, rows(delete));
 
         returnToList();
@@ -389,9 +386,21 @@
     private Activity openAdd(int dialogButton) {
         // "+" is action bar button 3 of the device list.
         list.get().findViewById(R.id.imageButton_layout_action_bar_3).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(dialogButton));
+        tap(openDialog().findViewById(dialogButton));
         // Returns the screen the chosen dialog entry started.
         return AppLauncher.create(AppLauncher.nextStarted());
+    }
+
+    /**
+     * The dialog that is on screen now. ShadowDialog still returns the last dialog after it was
+     * dismissed, and the views of a dismissed dialog still take clicks, so without this check an
+     * old dialog could stand in for one that never opened.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown at all.
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private void returnToList() {
@@ -459,8 +468,22 @@
         return ((EditText) screen.findViewById(bar).findViewById(R.id.editText_layout_text_fields_bar_0)).getText().toString();
     }
 
+    /**
+     * Taps Next on a form that must not be saved: this very tap has to show the message, and the
+     * screen has to stay open so the input can be corrected.
+     */
+    private static void nextRefused(Activity screen, String message) {
+        // Emptied first, because two refusals in a row may share one message, and the text left by
+        // the first would then satisfy the check of the second.
+        ((TextView) screen.findViewById(R.id.textView_error)).setText("");
+        next(screen);
+        assertEquals(message, error(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     private static String error(Activity screen) {
-        // Each add screen shows one error line, and the checks above read only its latest message.
+        // Each add screen shows one error line, which keeps its text until it is written again.
+        // Checks of a refusal go through nextRefused, which empties it before the tap.
         return ((TextView) screen.findViewById(R.id.textView_error)).getText().toString();
     }
 
